The page decoration painter for a single line of text always draws it flush against the left edge of the space it is given. It receives the available width when painting but ignores it, so a caption such as a continuation note can never be centered or pushed to the right edge of the page. I want to choose left, centered or right alignment per painter. Left must stay the default so existing headers and footers look exactly as they do now. Text wider than the available width should still start at the left edge.

Today `print` computes the height and returns early when there is no text. Otherwise it swaps in `FONT` and `stringColor`, draws `stringText` at `theXShift` and restores the graphics state. The `theAvailableWidth` parameter reaches `getRequiredHeight`, where it plays no part either. The horizontal position is therefore fixed: the text always starts at the left edge of the region. The class comment says so outright ("left aligned"), so this is a limitation by design rather than a slip. Still, it is the obvious gap in a decoration painter whose caller already tells it how wide the region is.

What I want is a per-instance horizontal alignment with three values: left, centered and right. It is stored next to the color and set the same way the color is, through a setter. The painter is configured by setters after construction, as `setStringText` and `setStringColor` show. The continuation painter in the report printer sets text and color right after building the object. So an alignment setter fits the existing pattern better than another constructor parameter. It also leaves the constructor signature untouched, and the report code's subclass relies on that signature.

For the values I prefer a small nested enum over integer constants borrowed from Swing. The class has nothing to do with Swing, and an enum makes an invalid value impossible except for null. The enum gets LEFT, CENTER and RIGHT, and the field starts at LEFT. Every existing user keeps today's output without touching anything. That includes the continuation painter, which never calls the new setter.

To position the text I need its advance width in the same units used for the height. The class already holds a `FontRenderContext` built to measure as an unscaled graphics does, and uses it for line metrics. `Font.getStringBounds(String, FontRenderContext)` with that same context gives a consistent width. I round it up with `Math.ceil`, as the height and ascent are rounded. The free space is `theAvailableWidth` minus that width. CENTER adds half of it to `theXShift` and RIGHT adds all of it. I only measure when the alignment is not LEFT. The left path then does exactly what it does today, with no extra call.

The edge case that matters is text wider than the region. The free space is then zero or negative. Adding it would shift the start left of `theXShift`, and the text would bleed past the left margin, which is worse than overflowing on the right. So when the free space is not positive I keep `theXShift`, and overlong text starts at the left edge whatever the alignment says. A free space of exactly zero gives the same position either way, so the condition `theFreeWidth > 0` is exact. With CENTER and an odd free width, integer division drops half a point. That is invisible, though it differs from the rounding up with `Math.ceil` elsewhere in the class.

Two examples. Take an available width of 400, `theXShift` of 36, and text measuring 100 points. Today it is drawn at x = 36 regardless. After the change it is still drawn at 36 with LEFT. With CENTER the free width is 300, so x = 36 + 150 = 186. With RIGHT, x = 36 + 300 = 336, and the text ends at 436, the right edge of the region. Now take text measuring 450 points in the same region with RIGHT. The free width is -50, so x stays 36, just as today.

The vertical logic does not change: the baseline is still `theYShift + TOP_MARGIN` plus the rounded ascent, and the returned height is still `getRequiredHeight`. Callers that stack decorations see the same heights. The class comment has to change because "left aligned" becomes a default rather than a rule. I also document on the setter that the alignment must not be null, rather than adding a guard.

A test should pin down four things. First, the default draws at `theXShift`. Second, CENTER and RIGHT draw at the offsets computed from the measured string bounds for a known font and width. Third, text wider than the region falls back to `theXShift` for every alignment. Fourth, the returned height is the same for all three alignments. A recording `Graphics2D`, or one drawing into a `BufferedImage` and checking the leftmost painted column, would serve.

@@ -10,11 +10,25 @@
 
 /**
  * The class StringDecorationPainter is a {@link PageDecorationPainter} that
- * paints one line of text, left aligned, in a given font and color, with a
- * margin above and below it. Without text it needs no height and paints
- * nothing.
+ * paints one line of text in a given font and color, with a margin above and
+ * below it. The text is aligned left by default, or centered or right aligned
+ * within the available width; text wider than that width starts at the left
+ * edge. Without text it needs no height and paints nothing.
  */
 public class StringDecorationPainter implements PageDecorationPainter {
+
+    /** The horizontal alignment of the text within the available width. */
+    public enum HorizontalAlignment {
+
+        /** The text starts at the left edge. */
+        LEFT,
+
+        /** The text is centered. */
+        CENTER,
+
+        /** The text ends at the right edge. */
+        RIGHT
+    }
 
     /** Measures text as an unscaled graphics does. */
     private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
@@ -33,6 +47,9 @@
 
     /** The color of the text. */
     private Color stringColor = Color.BLACK;
+
+    /** The horizontal alignment of the text. */
+    private HorizontalAlignment stringAlignment = HorizontalAlignment.LEFT;
 
     /**
      * Instantiates a new string decoration painter, without text.
@@ -71,16 +88,26 @@
         int theHeight = getRequiredHeight(theAvailableWidth, thePrintParamHolder);
         Font theOriginalFont = null;
         Color theOriginalColor = null;
+        int theX = theXShift;
+        int theFreeWidth = 0;
 
         if (theHeight == 0) {
             return 0;
+        }
+
+        if (stringAlignment != HorizontalAlignment.LEFT) {
+            theFreeWidth = theAvailableWidth
+                - (int) Math.ceil(FONT.getStringBounds(stringText, FONT_RENDER_CONTEXT).getWidth());
+            if (theFreeWidth > 0) {
+                theX += stringAlignment == HorizontalAlignment.CENTER ? theFreeWidth / 2 : theFreeWidth;
+            }
         }
 
         theOriginalFont = the2DGraphics.getFont();
         theOriginalColor = the2DGraphics.getColor();
         the2DGraphics.setFont(FONT);
         the2DGraphics.setColor(stringColor);
-        the2DGraphics.drawString(stringText, theXShift,
+        the2DGraphics.drawString(stringText, theX,
             theYShift + TOP_MARGIN + (int) Math.ceil(getLineMetrics().getAscent()));
         the2DGraphics.setFont(theOriginalFont);
         the2DGraphics.setColor(theOriginalColor);
@@ -98,6 +125,16 @@
     }
 
     /**
+     * Sets the horizontal alignment of the text within the available width.
+     * Text wider than that width always starts at the left edge.
+     *
+     * @param theAlignment the alignment, not null; LEFT by default.
+     */
+    public void setStringAlignment(HorizontalAlignment theAlignment) {
+        stringAlignment = theAlignment;
+    }
+
+    /**
      * Sets the text to paint.
      *
      * @param theText the text, or null to paint nothing.
